Exceptions thrown on the Swing thread during these CellMetrix tests are gathered into one list for the whole class, but only the breaker control test ever looks at it. An exception from any other test either fails the breaker test, which did nothing wrong, or goes unnoticed if that test has already run. The list is also filled from other threads without synchronisation, and the class never puts back the default exception handler it replaces, so later test classes lose their uncaught exceptions silently. Each exception should fail the test during which it was thrown.

The class installs a default uncaught exception handler at the top of start, before the program is launched. That handler appends every throwable to the static thrown list. The comment in start says this list exists for breakerControl's check, and the only place that reads it is the last line of breakerControl, which asserts that the list is empty after three polls.

That assertion carries more weight than it can bear. The list is never cleared. JUnit 4 does not run test methods in the order they are written, so breakerControl may run first, last, or anywhere in between. Anything thrown while groupScreenShowsSensorsAndButtonColours switches groups, or while disableGroupAndMeasureRipple hides the temperature panel, stays in the list. If breakerControl runs afterwards, it fails with a message such as "exceptions: [java.lang.NullPointerException]", even though its own breaker writes and read-backs were correct. If breakerControl runs first, a later exception from the same sort of update is collected and never checked, and that test passes. The same is true of anything thrown while start launches the program and logs in at level 2. Either way, the failure is charged to the wrong test or to no test at all.

The handler runs on whatever thread threw, usually the Swing thread and possibly the poll thread, while the test thread reads the list. A plain ArrayList gives no guarantee that the test thread sees the addition, or that two additions do not interfere. Making it a synchronized list fixes that. Whenever I copy or clear the list as one step, I hold the list's own lock, so nothing added between the copy and the clear is lost.

The third problem is at class level. start replaces the JVM-wide default handler and stop never restores it. The handler only adds to the list and prints nothing, so every uncaught exception in any test class that runs later in the same JVM disappears into a list nobody reads. I will remember the handler that was in place before start and put it back in stop. That happens in a finally block, so a failure inside h.stop() cannot leave our handler installed. Shutdown exceptions still land in the list after the harness stops and are dropped. That is acceptable, because they belong to no test.

The fix I want is one check that every test gets. JUnit 4's @After runs after each test method whether the method passed or failed. If the method already failed, the second failure is reported alongside the first, so it hides nothing. The alternative the file itself suggests is to copy breakerControl's assertTrue line into each of the nine tests. That would be easy to forget in the next test someone writes, and it would still miss exceptions that arrive after a test's last wait. A single after-method covers both cases.

Timing matters in that after-method. Most tests end on a waitFor or a waitLog. At that moment the poll timer's updates for the current poll may still be queued on the Swing thread. An exception from them would then be thrown after the check and charged to the next test. So the after-method first waits for one whole poll with the existing polls helper. It then runs an empty task through Harness.onEdt, which should drain whatever that poll queued, and only then checks the list. This adds about one poll to every test. I think that is a fair price for putting each exception on the test that caused it.

The check itself becomes a small static helper taking a phrase that says when the exceptions occurred. Under the list's lock it copies the list and clears it, then returns if the copy is empty. Otherwise it throws an AssertionError whose message lists every exception and whose cause is the first one. The cause matters. Today's message is only each throwable's toString, so someone reading a failure gets a class name and perhaps a message, but no stack trace pointing at the panel code that threw. AssertionError's Object constructor sets no cause when given a String, so initCause on the new error is allowed.

Clearing inside the helper, rather than in a separate before-method, is deliberate. A before-method that clears the list would silently discard anything thrown in the short gap between one test's check and the next test's start. With clearing only at check time, such an exception is charged to the next test. That is slightly unfair to the next test, but it is never lost, and after the drain in the after-method the gap holds little.

start calls the same helper once its level 2 login has reached the critical event panel, with a phrase saying the exceptions happened while starting. That failure belongs to the class setup, and JUnit reports it there. It also leaves the list empty, so the first test begins clean. If start fails this way, stop still runs, because JUnit 4 runs @AfterClass methods even when @BeforeClass throws. The handler is therefore restored.

breakerControl keeps its own check. It is the test that most deliberately provokes the program with a value the GUI cannot represent: output 5 on a ROM with outputs 1 to 4. The check right after that value is read back as 0 is worth keeping in place, with a message that says what was happening. I switch it from assertTrue on the raw list to the helper, so it gets the same cause and the same clearing. Its comment changes from "meanwhile" to "since this test began", because with per-test clearing the list now holds only what arrived since the previous check. The check is no weaker: it still fails whenever anything was collected. The after-method then runs its own check on whatever arrives after that point.

Two examples show the difference. Take a run where groupScreenShowsSensorsAndButtonColours runs before breakerControl and a colour update throws on the Swing thread while group 2 is drawn. Today groupScreenShowsSensorsAndButtonColours passes, and breakerControl fails with "exceptions: [...]" and no stack trace. With the new lines, groupScreenShowsSensorsAndButtonColours fails in its after-method, with the message "exceptions during the test: [...]" and the original exception as the cause. breakerControl passes if its own run is clean. Now reverse the order and let disableGroupAndMeasureRipple throw after breakerControl has run. Today every test passes. With the new lines, disableGroupAndMeasureRipple fails.

The imports need java.util.Collections for the synchronized list and org.junit.After for the new method. The handler field's type is Thread.UncaughtExceptionHandler, which is nested in Thread and needs no import. The header comment and the comment on the list do not mention the check, and the comment in start currently says the list serves breakerControl alone. They have to say instead that exceptions fail the test during which they are thrown, and that stop puts back the replaced handler.

What this pins down is that no test in the class, and not the class setup, may leave an exception behind on any thread without its own handler. Whichever order JUnit picks, the failure lands on the test that caused it and carries a usable stack trace. Each test now also ends with one extra poll. polls relies on Harness.waitFor, so if the controller stops polling, the after-method fails on that wait with its own message rather than hanging.

@@ -6,7 +6,9 @@
  * and leaves that login in place for the other tests; only levelTwoPanelsRefuseALevelOnePassword
  * clears it and logs in again. Writes are checked as parts of a logged request line, and
  * read-backs through XPortComm arrays indexed by group number. polls waits for whole controller
- * polls, so read-backs and the absence of writes are judged after fresh data.
+ * polls, so read-backs and the absence of writes are judged after fresh data. Exceptions thrown on
+ * any thread without a handler of its own fail the test during which they are thrown (or start, if
+ * thrown while logging in), and stop puts back the default handler that start replaced.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,14 +38,21 @@
      * The CellMetrix screen object, fetched once after start.
      */
     static CellMetrix c;
-    /** Exceptions thrown on the Swing thread (the poll timer's updates). */
-    static List<Throwable> thrown = new ArrayList<Throwable>();
+    /**
+     * Exceptions thrown on the Swing thread (the poll timer's updates) and on any other thread
+     * without a handler of its own. The handler adds from those threads while the tests read, so
+     * the list is synchronized; it is emptied each time it is checked.
+     */
+    static List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The default handler in place before start, put back by stop. */
+    static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void start() throws Exception
     {
         // Installed before the launch, so exceptions on threads that have no handler of their own,
-        // the Swing thread among them, are collected for breakerControl's check.
+        // the Swing thread among them, are collected and charged to the test that is running.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         main = h.start();
         x = main.xport;
@@ -54,12 +65,51 @@
         Harness.waitFor("the password prompt", () -> Main.inField.isShowing());
         Harness.password("level2");
         Harness.waitFor("the critical event panel", () -> Main.DisplayMode == main.CellMetrixDisplay && c.CriticalEventPanel.isShowing());
+        // Anything thrown while launching and logging in belongs to no test, so it fails here.
+        checkNothingThrown("while starting");
     }
 
     @AfterClass
     public static void stop() throws Exception
     {
-        h.stop();
+        try
+        {
+            h.stop();
+        }
+        finally
+        {
+            // Later test classes get the handler they had, so their exceptions are not swallowed
+            // into this list.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Fails the test that just ran if any thread threw during it. A whole poll and then an empty
+     * Swing task let the updates the test set off finish first, so a late exception is still
+     * charged to the test that caused it.
+     */
+    @After
+    public void nothingThrown() throws Exception
+    {
+        polls(1);
+        Harness.onEdt(() -> {});
+        checkNothingThrown("during the test");
+    }
+
+    /** Fails, with the first exception as the cause, if any were collected; the list is emptied either way. */
+    static void checkNothingThrown(String when)
+    {
+        List<Throwable> seen;
+        synchronized (thrown)
+        {
+            seen = new ArrayList<Throwable>(thrown);
+            thrown.clear();
+        }
+        if (seen.isEmpty()) return;
+        AssertionError failure = new AssertionError("exceptions " + when + ": " + seen);
+        failure.initCause(seen.get(0));
+        throw failure;
     }
 
     /** Overview -> string g -> its CellMetrix button, as a user gets there. */
@@ -283,10 +333,10 @@
         });
         h.waitLog("op 41 object 324 ", "value 3 2nd 5 ");
         // After three polls, output 5, which no ROM has, must read back as 0, and no thread may
-        // have thrown meanwhile.
+        // have thrown since this test began.
         polls(3);
         Harness.waitFor("output 5 cleared", () -> x.ucPbtCellMetrixGroupBreakerRomOutput[1] == 0);
-        assertTrue("exceptions: " + thrown, thrown.isEmpty());
+        checkNothingThrown("while output 5 was read back");
     }
 
     @Test
